The logo header has a close icon, but the binding offers no way to make it do anything. Every screen that uses the header has to find the icon, attach its own click handling and decide for itself whether the icon should show. Screens that have nothing to close still get an icon that looks tappable and does nothing. The header should let a caller say what closing means, with the icon shown and clickable only while such an action exists. It should also be possible to supply that action when the header is inflated. Plain binding must keep behaving exactly as today.

Today the binding's only job is to resolve views. `bind` casts the root to a ConstraintLayout and reuses it as `contentLayout`. It then looks up `close_icon`, `logo_image` and `caption_text` in that order and stops with a NullPointerException naming the first ID it cannot find. `closeIcon` is exposed as a bare public ImageView. Nothing in the class gives it a role. Whether it is visible depends entirely on the layout XML. Clicking it does nothing unless some caller wires it up by hand.

That is the gap. A close affordance only makes sense together with an action. Without one, each screen has to repeat the same two steps: set a click listener and fix the visibility. A screen that forgets the second step shows a dead button. The binding is the one place that knows this header has a close icon, so it is the natural home for the pairing.

I want a single method that takes a nullable `View.OnClickListener`. It installs the listener on `closeIcon` and sets visibility and clickability from whether the listener is null. A non-null listener makes the icon VISIBLE and clickable. Null removes the listener, sets the icon to GONE and clears clickable. Clickable has to be set explicitly in both directions. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. Setting a listener already makes the view clickable, but being explicit keeps the two branches symmetrical and easy to read.

I also want a way to ask whether a close action is currently installed. `View.hasOnClickListeners()` answers exactly that for the icon, so a small query method can delegate to it. A caller restoring state, or a test, can then check the header without inspecting visibility flags.

I considered turning the close behaviour into a constructor argument or a parameter of `bind`. I am not doing that. `bind` is called from several places, including a list binding that binds the header from an included view and a fragment that binds a callout view. Those callers must keep getting exactly what they get now. So `bind` stays untouched. It does not even reset the icon's visibility, because that would quietly change what the XML-declared state produces for existing screens.

The option belongs on the binding instance as a setter, applied after binding. That way it works the same whether the binding came from `bind` or `inflate`.

For convenience I also want an `inflate` variant that accepts the listener as a fourth argument. It delegates to the existing three-argument `inflate` and then applies the listener through the same setter, so there is one code path for the visibility rule.

Passing null there is meaningful. It explicitly means "no close action" and hides the icon. That differs from the three-argument form, which leaves the XML state alone. I will say so in the Javadoc so nobody assumes the two are equivalent.

There is only one four-argument overload. A call such as `inflate(inflater, null, false, null)` is therefore not ambiguous.

Ordering inside the new `inflate` matters slightly. The existing method may already have added the root to the parent when `attachToParent` is true. Applying the listener after that is fine, because visibility and clickability can change at any time.

If `attachToParent` is true and `parent` is null, the existing method still throws from `parent.addView` before the listener is touched. The new overload inherits that unchanged.

One layout consideration remains. In a ConstraintLayout, views constrained to a GONE view collapse onto its position. The logo or caption may be anchored to the close icon. If so, hiding the icon shifts them instead of leaving a blank gap, which is probably the desired look but still needs checking against the actual layout.

A concrete case: a screen binds the header and calls the setter with a listener that finishes the screen. Today, absent hand wiring, tapping the icon does nothing, and the icon shows or hides however the XML says. With the setter, the icon is VISIBLE and clickable, a tap runs the listener, and the query method returns true.

If the same screen later calls the setter with null, the icon becomes GONE and not clickable, and the query returns false. A second binding obtained only through `bind` is unaffected. Its icon stays exactly as inflated, and the query reports false unless someone attached a listener directly.

The file header comment and the `closeIcon` field need a sentence each describing the new behaviour. That way the documented contract matches: `bind` still only resolves views, while the optional close action is a separate, explicit step.

Tests should pin down four things. First, a non-null listener yields VISIBLE, clickable and a working click. Second, null yields GONE and not clickable. Third, the four-argument `inflate` applies the listener on top of the three-argument one, including the hiding behaviour for null. Fourth, plain `bind` leaves the icon's visibility as inflated.

@@ -2,7 +2,9 @@
  * Binds the logo_header layout to a close icon, a logo image and a caption text, plus the root
  * itself exposed as contentLayout. inflate produces the tree and delegates to bind. bind takes
  * contentLayout straight from the root, then resolves the three child IDs in order. It throws a
- * NullPointerException naming the first child ID that is absent.
+ * NullPointerException naming the first child ID that is absent. A close action can be attached
+ * afterwards with setOnCloseListener, which also shows the close icon while an action exists and
+ * hides it otherwise; bind itself leaves the icon as inflated.
  */
 package app.binding2;
 
@@ -34,6 +36,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The close affordance. Prefer {@link #setOnCloseListener} over wiring this view directly, so
+     * its visibility follows whether a close action exists.
+     */
     @NonNull
     public final ImageView closeIcon;
 
@@ -60,6 +66,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the action run when the close icon is tapped. A non-null listener makes the icon visible
+     * and clickable; {@code null} removes the action and hides the icon with {@link View#GONE}.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+        if (listener != null) {
+            closeIcon.setClickable(true);
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so clear it explicitly.
+            closeIcon.setClickable(false);
+            closeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a close action is currently attached to the close icon.
+     */
+    public boolean hasCloseListener() {
+        return closeIcon.hasOnClickListeners();
+    }
+
     @NonNull
     public static LogoHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +105,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header and applies {@code onClose} through {@link #setOnCloseListener}. Unlike
+     * the three-argument form, a {@code null} listener here hides the close icon.
+     */
+    @NonNull
+    public static LogoHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             @Nullable View.OnClickListener onClose) {
+        LogoHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnCloseListener(onClose);
+        return binding;
     }
 
     @NonNull
